The enemy-side balance depends on difficulty, but each formula handles it in its own way. Castle life has a separate branch for difficulties 0, 1 and 2 and a flat 30000 for anything else. Mana max uses the raw value in its exponent, regeneration only folds 2 into 1, and monster life picks between two hard-coded factors. A difficulty outside 0–2 therefore gets contradictory numbers, such as a far weaker castle than on difficulty 2. Each difficulty's numbers should be defined once. Any out-of-range difficulty should behave like the nearest defined one, and difficulties 0, 1 and 2 should give exactly today's results.

Difficulty reaches this code as an int from the record's level, and four public formulas use it: getEnemyCastleHp, getMcMax, getMagickPool and getEnemy(String, int, int). Each interprets it on its own terms. getEnemyCastleHp has three explicit branches, each with its own base, per-level step and cap, and an else branch that returns a flat 30000. getMcMax puts the raw difficulty into both the base of the power and its exponent. getMagickPool remaps 2 to 1 and then does the same. getEnemy picks 0.8 - (float) 0.1 for difficulty 0 and 1.0 - (float) 0.1 for every other value, including negative ones.

As a result, a difficulty the code does not expect is handled differently by each method. Take difficulty 3 at level 20. Castle life falls into the else branch and comes out at 30000, while difficulty 2 at the same level is capped at 150000, so the supposedly harder setting gets a fifth of the wall. Regeneration on difficulty 3 uses 23^0.7, about 8.98, which truncates to 8 and gives 9. Mana max gets an exponent of roughly 1.0. Negative difficulties also count as hard in getEnemy, because its test is difficulties != 0, yet they get the flat 30000 castle. Nothing keeps these numbers consistent with one another.

The fix is to describe each difficulty once and have every formula read from that description. I want a small private table with one entry per known difficulty. Each entry holds only what truly differs: the castle life base from level 10 on, the per-level step, the cap, the difficulty fed into the regeneration curve, and the final life factor for monsters. A single private helper clamps any incoming difficulty into the table's range. Below 0 becomes 0, and anything past the last entry becomes the last entry. Every formula then works with the clamped tier index, not the raw value.

The code suggests another approach: keep the branches and just add more, or replace the 30000 fallback with something larger. That would still leave the same knowledge spread over four methods, and it would not explain why getMcMax and getMagickPool treat 3 differently from castle life. Clamping in one place is the only way I see to make all four agree. It also means a fourth tier can be added as a single row, not as four coordinated edits.

The parts that follow a formula, not a table, stay as computations on the tier index. The mana exponent remains 0.1 + tier * 0.3 and the regeneration exponent remains 0.4 + regen * 0.1. This is deliberate. Storing precomputed literals such as 0.4 or 0.7 in the table could differ from the current double arithmetic in the last bit, and after truncation to int that could shift a result by one. Keeping the same expressions with the same operands keeps difficulties 0, 1 and 2 bit-for-bit identical.

The life factor deserves the same care. Today it is written as (0.8 - (float) 0.1), which is a double minus a widened float, not exactly 0.7. I store that exact expression in the table entry as a double, and the multiplication keeps its order: life times the power term times the factor. That way the result is computed from the same operands in the same sequence as before.

For castle life, the below-level-10 rule is the same in all three branches: pass times 1000. I pull it out as two constants, the step level and the per-level amount, and apply the tier's base, step and cap from level 10 on. Checking against the existing examples, normal at level 9 still gives 9000 and level 10 gives 36000. Level 20 computes 62000 and is capped at 50000. Difficulty 1 at level 12 gives 73200, and difficulty 2 at level 15 gives 147500. The "0 + pass * 1000" form loses its pointless zero but means the same.

getEnemy gets the biggest rework because it has two branches that mostly say the same thing. The non-scaling branch runs only when pass is at most 1 and difficulty is 0. There it computes life with the same power-and-factor expression that the normal-difficulty scaling branch uses, then applies the pass < 5 cut. Its "pass > 5 && pass < 10" case can never run, since pass is at most 1 there. So the only real difference between the branches is that attack and gold are not scaled at level 1 or below on normal. I keep that condition, now tested against the clamped tier, around just the attack and gold scaling. Life and the early-pass cuts move out after it and are shared.

Gold has to stay inside the condition. At level 0, Math.pow(0, 0.04) is 0, so scaling would wipe out the gold of level-0 monsters on normal, which the current else branch leaves untouched. The attack cap at level 95 becomes a single expression that feeds the smaller of pass and 95 into the power. That is the same value as the two-way branch. The early cuts keep the scaling branch's bounds: below 5 gives 20%, and otherwise below 10 gives 50%.

The order of field updates in getEnemy changes slightly, with gold now scaled before life. The fields are independent, so that order does not matter. For the existing test case, "k3" at pass 5 on difficulty 0, the path is still: scale attack by 5^0.06 and truncate, then halve and truncate. The expected value in the test stays correct.

There is a deliberate behaviour change for out-of-range difficulties, and callers will see it. Difficulty 3 at level 20 now uses tier 2, so castle life is 50000 + 130000 capped to 150000 instead of 30000. Regeneration uses the difficulty-1 curve, so 21^0.5 is about 4.58, truncated to 4, giving 5 instead of 9. Mana max uses pass + 2 with exponent 0.1 + 2 * 0.3, so it is lower than the steep raw-exponent value it gets now. Early levels change as well. Difficulty 3 at level 5 now gets 5000 castle life instead of the flat 30000. Negative difficulties are treated as normal everywhere, including getEnemy, where they currently take the hard life factor.

levelUp(Castle, Mission, Record) passes record.getLevel() straight into these formulas. It does not need its own clamp, because each formula clamps on entry, and clamping twice is harmless. Its comment now says the difficulty is clamped to a known tier, so it does not suggest the raw level is used as-is. The class header comment also gets a sentence saying that difficulty-dependent numbers sit in one table with clamping.

For tests, the first thing to pin down is that difficulties 0, 1 and 2 produce exactly the current values across a range of passes for all four formulas. That includes the boundary passes 1, 4, 5, 9, 10, 90, 91, 95 and 96, and pass 0, where 0^0 and the gold behaviour matter. Separately, tests should check that difficulty 3, and something larger such as 10, equal difficulty 2 in every formula, and that -1 equals 0. The getEnemy checks should compare against a freshly loaded base role each time, because the role is modified in place.

@@ -4,7 +4,8 @@
  * gold cost for upgrades. Level setup runs levelUp(Castle, Mission, Record), which fills
  * mission.monster; during play releaseMonster draws from that list and pays for each summon out of
  * the castle's mana. Skill and level values arrive as strings and are parsed leniently, so bad
- * input gives 0 instead of an exception.
+ * input gives 0 instead of an exception. Everything that differs by difficulty sits in one table
+ * of tiers; a difficulty outside that table is clamped to the nearest tier by every formula.
  */
 package game.singlehero.util;
 
@@ -25,6 +26,54 @@
 
 public class Formula extends GameUtil {
     private static final Random RANDOM = new Random();
+
+    /**
+     * Enemy-side numbers that differ by difficulty. Index 0 is normal, 1 and 2 are the harder
+     * settings.
+     */
+    private static final class DifficultyTier {
+        /** Castle life from level 10 on is hpBase + pass * hpPerPass. */
+        final int hpBase;
+        final int hpPerPass;
+        /** Upper bound for castle life. */
+        final int hpCap;
+        /** Difficulty fed into the mana regeneration curve. */
+        final int regenDifficulty;
+        /** Final factor on monster life after the power term. */
+        final double lifeFactor;
+
+        DifficultyTier(int hpBase, int hpPerPass, int hpCap,
+                int regenDifficulty, double lifeFactor) {
+            this.hpBase = hpBase;
+            this.hpPerPass = hpPerPass;
+            this.hpCap = hpCap;
+            this.regenDifficulty = regenDifficulty;
+            this.lifeFactor = lifeFactor;
+        }
+    }
+
+    private static final DifficultyTier[] DIFFICULTY_TIERS = {
+            // 普通
+            new DifficultyTier(10000, 2600, 50000, 0, 0.8 - (float) 0.1),
+            new DifficultyTier(30000, 3600, 80000, 1, 1.0 - (float) 0.1),
+            // Difficulty 2 shares the regeneration curve of difficulty 1.
+            new DifficultyTier(50000, 6500, 150000, 1, 1.0 - (float) 0.1) };
+
+    /** Below this level castle life is a flat amount per level on every tier. */
+    private static final int HP_STEP_LEVEL = 10;
+    private static final int HP_PER_EARLY_PASS = 1000;
+
+    /**
+     * Clamps a difficulty into the tier table: below 0 counts as normal, and anything past the
+     * last tier counts as the last tier.
+     */
+    private static final int normalizeDifficulty(int difficulties) {
+        if (difficulties < 0) {
+            return 0;
+        }
+        return difficulties >= DIFFICULTY_TIERS.length ? DIFFICULTY_TIERS.length - 1
+                : difficulties;
+    }
 
     /** @Return 掉落金额，如果未命中则会给 0 */
     public static final int dropGold(RoleWidget roleWidget,
@@ -109,7 +158,8 @@
 
         // The mission name is read as the level number; a non-numeric name parses as 0.
         int pass = getInt(mission.getName());
-        // The record's level serves as the difficulty for every formula below.
+        // The record's level serves as the difficulty for every formula below; each formula
+        // clamps it to a known tier, so an unexpected value behaves like the nearest tier.
         int level = record.getLevel();
 
         castle.life = getEnemyCastleHp(pass, level);// 城墙血量
@@ -154,59 +204,39 @@
     public static Role getEnemy(String name, int pass, int difficulties) {
         // The fields of the Role returned by KData are overwritten in place below.
         Role rol = KData.get(Role.class, name);
-
-        // Scaling applies from level 2 up or on any non-zero difficulty; level 1 or below on
-        // normal takes the reduced branch, where attack is not scaled.
-        if (pass - 1 > 0 || difficulties != 0) {// 第一关 普通不进行攻击力优化
+        // The difficulty is clamped to a known tier first, so every factor below comes from the
+        // same tier as the castle formulas.
+        int tier = normalizeDifficulty(difficulties);
+
+        // Attack and gold are scaled from level 2 up or on any harder tier; level 1 or below on
+        // normal keeps its base attack and gold.
+        if (pass - 1 > 0 || tier != 0) {// 第一关 普通不进行攻击力优化
             // The attack multiplier stops growing after level 95; 95^0.06 is about 1.31.
-            if (pass > 95) {
-                rol.attack = (int) (rol.attack * Math.pow(95, 0.06));
-            } else {
-                rol.attack = (int) (rol.attack * Math.pow(pass, 0.06));
-            }
-            if (difficulties == 0) {
-
-                // On normal difficulty life is multiplied by about 0.7 after the power term. For
-                // example, at level 10 that is 10^0.05 * 0.7, about 0.79.
-                rol.life = (int) (rol.life
-                        * Math.pow(pass + difficulties,
-                        0.005 * pass + 0.15 * difficulties) * (0.8 - (float) 0.1));
-            } else {
-                rol.life = (int) (rol.life
-                        * Math.pow(pass + difficulties,
-                        0.005 * pass + 0.15 * difficulties) * (1.0 - (float) 0.1));
-            }
+            rol.attack = (int) (rol.attack
+                    * Math.pow(pass > 95 ? 95 : pass, 0.06));
 
             // 状态修整
             if (rol.gold > 0) {
                 // Gold is scaled only when positive, so a monster without gold stays at 0.
                 rol.gold = (int) (rol.gold * Math.pow(pass, 0.04));
             }
-            // Passes below 5 are cut to 20%, passes 5 to 9 to 50%.
-            if (pass < 5) {
-                rol.attack = (int) (rol.attack * 0.2);
-                rol.life = (int) (rol.life * 0.2);
-
-            } else if (pass >= 5 && pass < 10) {
-                rol.attack = (int) (rol.attack * 0.5);
-                rol.life = (int) (rol.life * 0.5);
-
-            }
-        } else {
-                // Here pass is at most 1 and difficulty is 0, so the power term is 1 for level 1
-                // (and 0^0 = 1 for level 0), which leaves life * 0.7 before the 0.2 cut.
-                rol.life = (int) (rol.life
-                    * Math.pow(pass + difficulties,
-                    0.005 * pass + 0.15 * difficulties) * (0.8 - (float) 0.1));
-            if (pass < 5) {
-                rol.attack = (int) (rol.attack * 0.2);
-                rol.life = (int) (rol.life * 0.2);
-
-            } else if (pass > 5 && pass < 10) {
-                rol.attack = (int) (rol.attack * 0.5);
-                rol.life = (int) (rol.life * 0.5);
-
-            }
+        }
+
+        // Life always takes the power term and the tier's factor. On normal the factor is about
+        // 0.7, so level 10 gives 10^0.05 * 0.7, about 0.79; at level 1 or below on normal the
+        // power term is 1 (0^0 = 1 for level 0), which leaves life * 0.7 before the cut below.
+        rol.life = (int) (rol.life
+                * Math.pow(pass + tier, 0.005 * pass + 0.15 * tier)
+                * DIFFICULTY_TIERS[tier].lifeFactor);
+
+        // Passes below 5 are cut to 20%, passes 5 to 9 to 50%.
+        if (pass < 5) {
+            rol.attack = (int) (rol.attack * 0.2);
+            rol.life = (int) (rol.life * 0.2);
+
+        } else if (pass < 10) {
+            rol.attack = (int) (rol.attack * 0.5);
+            rol.life = (int) (rol.life * 0.5);
 
         }
         return rol;
@@ -214,37 +244,26 @@
 
     // 城堡血量
     public static final int getEnemyCastleHp(int pass, int difficulties) {
-        // Difficulty 0, 1 and 2 each use a linear formula with a jump at level 10, then a cap; any
-        // other difficulty gets a flat 30000.
-        int hp_i = 0;
-        if (difficulties == 0) {
-            // Normal difficulty: level 9 gives 9000, level 10 jumps to 36000, and level 20
-            // computes 62000, which the next line caps at 50000.
-            hp_i = pass < 10 ? 0 + pass * 1000 : 10000 + pass * 2600;
-            hp_i = (hp_i > 50000 ? 50000 : hp_i);
-        } else if (difficulties == 1) {
-            // Difficulty 1: for example, level 12 gives 30000 + 43200 = 73200, under the 80000
-            // cap.
-            hp_i = pass < 10 ? 0 + pass * 1000 : 30000 + pass * 3600;
-            hp_i = (hp_i > 80000 ? 80000 : hp_i);
-        } else if (difficulties == 2) {
-            // Difficulty 2: for example, level 15 gives 50000 + 97500 = 147500, just under the
-            // 150000 cap.
-            hp_i = pass < 10 ? 0 + pass * 1000 : 50000 + pass * 6500;
-            hp_i = (hp_i > 150000 ? 150000 : hp_i);
-        } else {
-            hp_i = 30000;
-        }
+        // Every tier gives 1000 per level below level 10, then its own linear formula and cap.
+        // Normal: level 9 gives 9000, level 10 jumps to 36000, and level 20 computes 62000, which
+        // the cap cuts to 50000. Difficulty 1: level 12 gives 30000 + 43200 = 73200, under its
+        // 80000 cap. Difficulty 2: level 15 gives 50000 + 97500 = 147500, just under its 150000
+        // cap. A difficulty outside the table uses the nearest tier.
+        DifficultyTier tier = DIFFICULTY_TIERS[normalizeDifficulty(difficulties)];
+        int hp_i = pass < HP_STEP_LEVEL ? pass * HP_PER_EARLY_PASS
+                : tier.hpBase + pass * tier.hpPerPass;
+        hp_i = (hp_i > tier.hpCap ? tier.hpCap : hp_i);
         return hp_i;
     }
 
     // 魔法量
     public static final int getMcMax(int pass, int difficulties) {
-        // Mana grows with a power of level plus difficulty, and higher difficulty steepens the
-        // exponent. For example, at level 10 on normal 50 * 10^0.1 is truncated to 62, and adding
-        // 50 gives 112.
-        int increase = (int) (50 * Math.pow(pass + difficulties, 0.1
-                + difficulties * 0.3));
+        // Mana grows with a power of level plus the clamped difficulty, and each harder tier
+        // steepens the exponent by 0.3. For example, at level 10 on normal 50 * 10^0.1 is
+        // truncated to 62, and adding 50 gives 112.
+        int tier = normalizeDifficulty(difficulties);
+        int increase = (int) (50 * Math.pow(pass + tier, 0.1
+                + tier * 0.3));
         // Past level 90 the total is halved. For example, at level 91 on normal (50 + 78) * 0.5 =
         // 64.
         increase = pass > 90 ? (int)((50 + increase) * 0.5) : (50 + increase);
@@ -254,9 +273,10 @@
 
     // 魔法回复
     public static final int getMagickPool(int pass, int difficulties) {
-        // Difficulty 2 uses the same regeneration curve as difficulty 1.
-        difficulties = difficulties == 2 ? 1 : difficulties;
-        int increase = (int) (1 * Math.pow(pass + difficulties, 0.4 + difficulties * 0.1));
+        // The tier names the difficulty fed into the regeneration curve; difficulty 2 uses the
+        // same curve as difficulty 1.
+        int regen = DIFFICULTY_TIERS[normalizeDifficulty(difficulties)].regenDifficulty;
+        int increase = (int) (1 * Math.pow(pass + regen, 0.4 + regen * 0.1));
         // The nested conditional reads as: above level 90 the result is a fixed 3, otherwise 1 +
         // increase capped at 10. For example, level 10 on normal gives 1 + 2 = 3, and level 90 on
         // difficulty 1 gives 1 + 9 = 10.
